On the Xiaomi channel, setting an alias does nothing with the alias itself. It only pushes the current registration id through the token update, and the alias argument is never read. removeAlias, however, unbinds the alias it is given on the Xiaomi side. Our backend therefore cannot target a device by alias through Xiaomi, and the two calls are lopsided. setAlias should bind the given alias with Xiaomi push, and the device should end up with only that one alias. An empty or missing alias should leave things as they are today.

Today `setAlias` makes exactly one call: `updateAppToken(context, MiPushClient.getRegId(context))`. The `alias` parameter is ignored, and the comment in `removeAlias` says so outright: "setAlias, by contrast, never reads its alias argument". `removeAlias` does act on its argument through `MiPushClient.unsetAlias(context, alias, null)`. So the Xiaomi side can lose an alias it was never given. `setAlias` is the one place where the app tells us which user the device belongs to, yet that information never reaches Xiaomi push. The gap lies in this class's own job of talking to `MiPushClient`.

I want `setAlias` to keep doing what it does now and also bind the alias with Xiaomi. The token update stays first and unconditional. Some server-side mapping probably depends on it, and dropping it or reordering it would change behaviour that callers don't ask to change. After it, a non-empty alias gets passed to `MiPushClient.setAlias(context, alias, null)`. That mirrors the `unsetAlias(context, alias, null)` call already used in `removeAlias`, with the same null category.

Binding alone is not enough. An alias is a user identity, and if someone logs out and another person logs in, the device would keep both aliases. Messages for the first user would still arrive. `removeAlias` only helps if the caller remembers the old alias and calls it, which a login flow may well skip. So `setAlias` makes the new alias the device's only Xiaomi alias. It asks `MiPushClient.getAllAlias(context)` for the current list, unbinds every entry that differs from the new alias, and only calls `setAlias` on the SDK if the new alias was not already there. This also avoids a redundant bind when the same alias is set repeatedly, for example on every app start.

I put that scan into a small private static helper, `unsetOtherAliases(context, keep)`. It returns whether `keep` was among the existing aliases. It sits next to `shouldInit`, the other private static helper, and keeps `setAlias` short enough to read at a glance. The helper iterates over a copy, `new ArrayList<String>(current)`, because it calls `unsetAlias` inside the loop. The list the SDK returns is probably a fresh copy, but I'd rather not depend on that while changing alias state mid-iteration. That copy needs an `ArrayList` import next to the existing `List` and `Map` imports. If `getAllAlias` hands back null, the helper reports "not found" and unbinds nothing, so the new alias still gets set.

Empty input needs care. `removeAlias` passes its argument straight through, but binding an empty string as an alias makes no sense. I use `TextUtils.isEmpty(alias)`, which needs the `android.text.TextUtils` import, and return right after the token update. For null or "" the method then does exactly what it does now. Importantly, it does not unbind existing aliases in that case. An empty alias is not a request to clear identity, and treating it as one would be a surprising new side effect.

I considered some alternatives. One was to move the alias into `updateAppToken` or change what gets reported to our server. That would alter the protocol with the backend, which I want to leave alone. Another was to call `MiPushClient.setAlias` unconditionally and never touch old aliases. That is smaller, but it leaves stale identities bound, which is the very thing that makes aliases dangerous for targeting. A third was to also pass a topic or category. Nothing in this class uses categories, and null matches the existing `unsetAlias` call.

Two examples. A device bound earlier to "user7" calls `setAlias(ctx, "user42")`. Under the present code only the token update runs, "user7" stays bound, and "user42" is never known to Xiaomi. Under the new code the token update runs, `getAllAlias` yields ["user7"], "user7" is unset, the helper returns false, and `MiPushClient.setAlias(ctx, "user42", null)` binds the new alias. Calling `setAlias(ctx, "user42")` a second time, once the SDK lists "user42" (probably only after its confirmation arrives), finds it, unbinds nothing else, and skips the bind. `setAlias(ctx, "")` behaves as today in both versions, with only the token update.

`removeAlias` keeps its code unchanged. It still removes just the alias passed in and leaves any others. Its comment becomes false, though, so I rewrite it to say what it actually does. The class header also says `setAlias` hands the registration id to `updateAppToken`. I extend that sentence to mention that a non-empty alias is now bound as the device's only Xiaomi alias.

Other things stay as they are. `register`, `shouldInit` and the Logcat forwarding are untouched, and `getChannel` still returns the shared `xiaomiChannel` map. Callers construct the pusher with `new XMPusher()` through the factory, and neither that nor the `Pusher` method signatures change. The SDK calls run on whatever thread the caller uses, as `unsetAlias` already does today, so no threading question is new here.

Tests should mock `MiPushClient`. They should cover these cases. An empty or null alias leads to only `updateAppToken` and no alias calls. With no existing aliases, one `setAlias` bind follows. With a different existing alias, it is unset before the bind. With the same alias already present, there is no bind and no unset. With a mix of the same alias plus others, only the others are unset and no bind happens. A null return from `getAllAlias` should still lead to a bind. A last check should confirm that `updateAppToken` is always called first with `getRegId`'s value.

@@ -1,8 +1,9 @@
 /*
  * Registers with Xiaomi push using an app id and key read from the manifest meta-data, but only
  * from the app's main process. Before registering, it routes the SDK's log output to Logcat under
- * the tag Xiaomi. setAlias hands the current registration id to updateAppToken, and removeAlias
- * clears the given alias. getChannel returns the shared xiaomiChannel map.
+ * the tag Xiaomi. setAlias hands the current registration id to updateAppToken and, for a
+ * non-empty alias, binds it as the device's only Xiaomi alias, unbinding any other alias bound
+ * earlier. removeAlias clears the given alias. getChannel returns the shared xiaomiChannel map.
  */
 package com.cynelio.waterer.operator.push.xiaomi;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cynelio.waterer.operator.push.base.PushChanelConstants;
@@ -18,6 +20,7 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,11 +53,20 @@
     @Override
     public void setAlias(Context context, String alias) {
         updateAppToken(context, MiPushClient.getRegId(context));
+        if (TextUtils.isEmpty(alias)) {
+            // Without an alias only the token update applies; aliases bound earlier stay.
+            return;
+        }
+        // Keep a single Xiaomi alias per device: drop every other alias, and bind this one
+        // only if it is not bound already.
+        if (!unsetOtherAliases(context, alias)) {
+            MiPushClient.setAlias(context, alias, null);
+        }
     }
 
     @Override
     public void removeAlias(Context context, String alias) {
-        // Removes the alias passed in; setAlias, by contrast, never reads its alias argument.
+        // Removes only the alias passed in; any other alias bound to the device stays.
         MiPushClient.unsetAlias(context, alias, null);
     }
 
@@ -72,6 +84,24 @@
             }
         }
         return false;
+    }
+
+    private static boolean unsetOtherAliases(Context context, String keep) {
+        // Unbinds every Xiaomi alias on this device except keep, and reports whether keep
+        // itself was among them. A null list counts as no aliases at all.
+        List<String> current = MiPushClient.getAllAlias(context);
+        if (current == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String existing : new ArrayList<String>(current)) {
+            if (keep.equals(existing)) {
+                found = true;
+            } else {
+                MiPushClient.unsetAlias(context, existing, null);
+            }
+        }
+        return found;
     }
 
     private void log(final Context context) {
